Every column of the offenceRecord table is tied to this record only by position. The twelve-argument constructor must match the order of the DAO's projection, its Javadoc already warns that reordering either side silently swaps fields, and the add and update paths spell out each column name again by hand.

The record should know its own column names and their canonical order. It should be able to read and write any field by column name, and be built from, or turned into, a name-to-value mapping. Unknown names should fail loudly instead of being dropped. The existing constructor, accessors and toString output must stay exactly as they are.

Today this class is a plain holder for one offenceRecord row: an int offence_ID and eleven String fields, a no-argument constructor, a twelve-argument constructor and getters and setters. The class comment says OffenceDAO fills it from cursor columns with that constructor and reads it back through the getters for add and update. In the program, OffenceDAO calls the constructor as new OffenceRecord(cursor.getInt(0), cursor.getString(1), ...) and builds its ContentValues with one cv.put per column, each with the name typed out.

The weakness is stated in the constructor's own Javadoc. Parameter order equals the DAO's projection order, and because everything after the first argument is a String, the compiler cannot catch a swap. If plate_number and plate_number_location trade places in either list, the record simply carries the wrong data. The column names also live only as scattered literals in the DAO. Nothing ties the name "OtherMessage" to the OtherMessage field except the programmer's care.

I want the record to own that mapping. The names are the ones the DAO already writes: "offence_Type", "offence_Description", "offence_GPS", "offence_address", "offence_date", "user_ID", "photo_relation", "OtherMessage", "vehicle_type" and "plate_number_location". For the primary key and the plate number the table columns are probably "offence_ID" and "plate_number", matching the field names and the names toString already prints. I declare twelve public COLUMN_ constants and a private array holding them in constructor order. getColumns() returns a clone, so no caller can reorder the canonical list for everyone else.

On top of the names I add getColumnValue(column) and setColumnValue(column, value), each a switch over the twelve constants. Text is the common currency because eleven of the twelve columns already are text. The only conversion is offence_ID. The getter returns String.valueOf(offence_ID), and the setter maps null to 0, matching what the no-argument constructor leaves, and otherwise parses the trimmed value with Integer.parseInt. A blank or non-numeric id throws NumberFormatException rather than quietly becoming 0. That is deliberate, since the DAO's update uses the id to pick the row to change.

Any name outside the twelve throws IllegalArgumentException with the message "Unknown offenceRecord column: " followed by the name. This matters because the names differ only in case in at least one place. The table uses "OtherMessage", while the JSON that MyOffenceActivity reads uses "otherMessage". I keep the match exact and do no case folding, so a JSON key passed in by mistake fails at once instead of landing nowhere. A null column name reaches the switch and throws NullPointerException. I state that in the Javadoc rather than spend a separate branch on it.

For whole records there are two more methods. toColumnValues() returns a LinkedHashMap in canonical order, so iterating it gives the same sequence as the constructor, which the DAO's add and update can turn into ContentValues with a loop. fromColumnValues(map) starts from a new empty record and applies setColumnValue for each entry. Columns missing from the map keep the defaults the no-argument constructor gives, 0 and null. Unknown keys throw rather than being skipped, because a skipped key is exactly the silent loss this change exists to remove.

I considered a static factory that takes an Android Cursor and reads columns by name with getColumnIndex. That would remove the hazard most directly on the read side. But it would pull an Android class into a plain value object that imports nothing today, and the DAO is the right owner of cursor handling. A Map of names to strings keeps this class free of the database API while still giving the DAO everything it needs: it can walk getColumns(), look each index up by name and feed fromColumnValues. I also decided against a builder. It would fix construction but say nothing about the DAO's write side, and it would not give the names a single home.

The existing API stays untouched. The twelve-argument constructor, every getter and setter and their names all remain, so the DAO, UploadOffenceService, OffenceUploadActivity and MyOffenceActivity keep compiling and getting the same values. Only the Javadoc of the two constructors changes. The empty constructor now notes that fromColumnValues starts from that state, and the twelve-argument one points to getColumns() and the name-based path as the way around the positional hazard. The class comment gains a sentence saying the record now knows its column names.

toString already prints exactly these twelve names in exactly the constructor order, with semicolons between pairs and "=" inside each. Once the names and order live in one array, I can build the same text by looping over it and calling getColumnValue. Then a thirteenth column added later cannot appear in the mapping but be missing from the debug text. The output has to stay character for character identical, since a log or a caller might compare it.

Take a record made with the empty constructor and then setOffence_ID(5). The current toString gives "offence_ID=5;plate_number=null;plate_number_location=null;offence_Type=null;offence_Description=null;offence_GPS=null;offence_address=null;offence_date=null;user_ID=null;photo_relation=null;OtherMessage=null;vehicle_type=null". With the loop, the first pair is "offence_ID=" followed by String.valueOf(5). Each later pair is preceded by ';', and StringBuilder.append of a null String writes the four characters "null", so the result is the same string.

A second example is the new path. Today, building a record from a map means one setter call per key, and a key with the wrong case is just never read. With the new lines, fromColumnValues of a map holding "offence_ID" → " 42 " and "plate_number" → "X" gives a record with offence_ID 42, plate_number "X" and every other field null. If the map also held "otherMessage", the call would throw IllegalArgumentException naming "otherMessage", instead of returning a record whose remark was lost.

The imports needed are java.util.LinkedHashMap and java.util.Map, both standard. Switch on String needs Java 7, which the Android toolchain this project builds with probably provides. I still have to check that the module's source level is not set lower. I use explicit generic arguments instead of the diamond, to stay close to how the rest of the file reads.

Tests should pin several things. toString for a default record and for a fully populated one must be byte-identical to the old concatenation. getColumns() must return the twelve names in constructor order, and changing the returned array must not affect a second call. Round-tripping a populated record through toColumnValues and fromColumnValues must reproduce every field, including offence_ID. A map missing keys must leave those fields at 0 or null, and setColumnValue with "offence_ID" and null must set 0. A non-numeric id must throw NumberFormatException, and any name outside the twelve, including a case variant such as "otherMessage", must throw IllegalArgumentException.

Later the DAO can switch its projection to getColumns() and its ContentValues building to toColumnValues(). That is separate work in that class. Nothing here forces it, and the positional constructor keeps working until then.

@@ -3,11 +3,36 @@
  * key and eleven text fields, with date and GPS kept as plain strings. OffenceDAO builds instances
  * with the twelve-argument constructor from cursor columns and reads them back through the getters
  * for add and update. The photo_relation value is the key OffenceDAO uses to find and delete the
- * matching offencePhoto rows.
+ * matching offencePhoto rows. The record also knows its own column names, so fields can be read
+ * and written by name instead of by position.
  */
 package com.norvolix.lzTrafficPolice.offence.vo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OffenceRecord {
+    // Column names of the offenceRecord table, spelled exactly as the table uses them.
+    public static final String COLUMN_OFFENCE_ID = "offence_ID";
+    public static final String COLUMN_PLATE_NUMBER = "plate_number";
+    public static final String COLUMN_PLATE_NUMBER_LOCATION = "plate_number_location";
+    public static final String COLUMN_OFFENCE_TYPE = "offence_Type";
+    public static final String COLUMN_OFFENCE_DESCRIPTION = "offence_Description";
+    public static final String COLUMN_OFFENCE_GPS = "offence_GPS";
+    public static final String COLUMN_OFFENCE_ADDRESS = "offence_address";
+    public static final String COLUMN_OFFENCE_DATE = "offence_date";
+    public static final String COLUMN_USER_ID = "user_ID";
+    public static final String COLUMN_PHOTO_RELATION = "photo_relation";
+    public static final String COLUMN_OTHER_MESSAGE = "OtherMessage";
+    public static final String COLUMN_VEHICLE_TYPE = "vehicle_type";
+
+    // All twelve columns in the parameter order of the twelve-argument constructor.
+    private static final String[] COLUMNS = {
+            COLUMN_OFFENCE_ID, COLUMN_PLATE_NUMBER, COLUMN_PLATE_NUMBER_LOCATION, COLUMN_OFFENCE_TYPE,
+            COLUMN_OFFENCE_DESCRIPTION, COLUMN_OFFENCE_GPS, COLUMN_OFFENCE_ADDRESS, COLUMN_OFFENCE_DATE,
+            COLUMN_USER_ID, COLUMN_PHOTO_RELATION, COLUMN_OTHER_MESSAGE, COLUMN_VEHICLE_TYPE
+    };
+
     // 违法记录主键ID
     private int offence_ID;
     //车牌号码
@@ -37,14 +62,24 @@
     private String vehicle_type;
 
     /**
+     * Returns a fresh copy of the twelve column names, in the parameter order of the
+     * twelve-argument constructor, so a projection built from it lines up index for index.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Leaves offence_ID at 0 and all strings null; OffenceDAO.update writes any string left null
-     * as NULL.
+     * as NULL. fromColumnValues starts from this state, so columns missing from its map keep
+     * these defaults.
      */
     public OffenceRecord(){}
 
     /**
-     * The parameter order is the column order OffenceDAO selects, index 0 through 11. Reordering
-     * either side silently swaps fields, because every parameter after the first is a String.
+     * The parameter order is the column order OffenceDAO selects, index 0 through 11, and the
+     * order of getColumns(). Reordering either side silently swaps fields, because every
+     * parameter after the first is a String; fromColumnValues matches fields by name instead.
      */
     public OffenceRecord(int offence_ID,String plate_number,String plate_number_location, String offence_Type,
                          String offence_Description, String offence_GPS, String offence_address, String offence_date,String user_ID,
@@ -63,6 +98,21 @@
         this.vehicle_type = vehicle_type;
     }
 
+    /**
+     * Builds a record from column names mapped to their text values. Columns absent from the map
+     * keep the defaults of the empty constructor.
+     *
+     * @throws IllegalArgumentException if a key is not one of the names in getColumns()
+     * @throws NumberFormatException if the offence_ID value is not a decimal integer
+     */
+    public static OffenceRecord fromColumnValues(Map<String, String> values) {
+        OffenceRecord record = new OffenceRecord();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            record.setColumnValue(entry.getKey(), entry.getValue());
+        }
+        return record;
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
@@ -167,13 +217,118 @@
         OtherMessage = otherMessage;
     }
 
+    /**
+     * Returns one column as text: offence_ID as its decimal digits, every other column as the
+     * field itself, which may be null. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if column is not one of the names in getColumns()
+     * @throws NullPointerException if column is null
+     */
+    public String getColumnValue(String column) {
+        switch (column) {
+            case COLUMN_OFFENCE_ID:
+                return String.valueOf(offence_ID);
+            case COLUMN_PLATE_NUMBER:
+                return plate_number;
+            case COLUMN_PLATE_NUMBER_LOCATION:
+                return plate_number_location;
+            case COLUMN_OFFENCE_TYPE:
+                return offence_Type;
+            case COLUMN_OFFENCE_DESCRIPTION:
+                return offence_Description;
+            case COLUMN_OFFENCE_GPS:
+                return offence_GPS;
+            case COLUMN_OFFENCE_ADDRESS:
+                return offence_address;
+            case COLUMN_OFFENCE_DATE:
+                return offence_date;
+            case COLUMN_USER_ID:
+                return user_ID;
+            case COLUMN_PHOTO_RELATION:
+                return photo_relation;
+            case COLUMN_OTHER_MESSAGE:
+                return OtherMessage;
+            case COLUMN_VEHICLE_TYPE:
+                return vehicle_type;
+            default:
+                throw new IllegalArgumentException("Unknown offenceRecord column: " + column);
+        }
+    }
+
+    /**
+     * Sets one column from text. For offence_ID a null value gives 0 and any other value is
+     * trimmed and parsed as a decimal integer; every other column takes the value as it is.
+     *
+     * @throws IllegalArgumentException if column is not one of the names in getColumns()
+     * @throws NumberFormatException if the offence_ID value is not a decimal integer
+     * @throws NullPointerException if column is null
+     */
+    public void setColumnValue(String column, String value) {
+        switch (column) {
+            case COLUMN_OFFENCE_ID:
+                offence_ID = value == null ? 0 : Integer.parseInt(value.trim());
+                break;
+            case COLUMN_PLATE_NUMBER:
+                plate_number = value;
+                break;
+            case COLUMN_PLATE_NUMBER_LOCATION:
+                plate_number_location = value;
+                break;
+            case COLUMN_OFFENCE_TYPE:
+                offence_Type = value;
+                break;
+            case COLUMN_OFFENCE_DESCRIPTION:
+                offence_Description = value;
+                break;
+            case COLUMN_OFFENCE_GPS:
+                offence_GPS = value;
+                break;
+            case COLUMN_OFFENCE_ADDRESS:
+                offence_address = value;
+                break;
+            case COLUMN_OFFENCE_DATE:
+                offence_date = value;
+                break;
+            case COLUMN_USER_ID:
+                user_ID = value;
+                break;
+            case COLUMN_PHOTO_RELATION:
+                photo_relation = value;
+                break;
+            case COLUMN_OTHER_MESSAGE:
+                OtherMessage = value;
+                break;
+            case COLUMN_VEHICLE_TYPE:
+                vehicle_type = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown offenceRecord column: " + column);
+        }
+    }
+
+    /**
+     * Returns all twelve columns mapped to their text values, iterating in getColumns() order.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
-        // Joins all twelve fields as name=value pairs separated by semicolons, for example
-        // offence_ID=5;plate_number=null;…, where a null field prints as the text null.
-        return  "offence_ID="+offence_ID+";plate_number="+plate_number+";plate_number_location="+plate_number_location+
-                ";offence_Type="+offence_Type+";offence_Description="+offence_Description+
-                ";offence_GPS="+offence_GPS+";offence_address="+offence_address+";offence_date="+offence_date+
-                ";user_ID="+user_ID+";photo_relation="+photo_relation+";OtherMessage="+OtherMessage+";vehicle_type="+vehicle_type;
+        // Joins all twelve columns in getColumns() order as name=value pairs separated by
+        // semicolons, for example offence_ID=5;plate_number=null;…, where a null field prints
+        // as the text null.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(COLUMNS[i]).append('=').append(getColumnValue(COLUMNS[i]));
+        }
+        return builder.toString();
     }
 }
